The brand list can show brands that do not belong under its active/inactive filter. A brand added or edited with the other status stays in the list until it is reloaded or the filter is toggled. After saving, the list should show only brands that match the current view.

The list is loaded by listBrands with "N" when showInactive is set and "S" otherwise, so after a load it holds only brands of one status. The save handler in the dialog breaks that. It sets brand.active from the spinner (N/S). For a new brand it always calls adapter.add(brand). For an edited brand it does nothing to the adapter except notifyDataSetChanged. So two cases go wrong. First, while the active brands are shown, a user can create a brand with the spinner on inactive, and it still appears. Second, editing a visible active brand to inactive leaves it on the active list. The reverse happens on the inactive view.

Reloading the whole list after every save would fix this, but it goes against the deliberate choice commented in the handler ("the list is not reloaded"). It would also start a thread and replace every row for a one-row change. Instead I add a small matchesFilter check that compares brand.isActive() with showInactive. The adapter is then adjusted in place: a new brand is added only when it fits, and an edited brand that no longer fits is removed. Keeping the test in its own method lets later code, such as another entry point that adds brands, use the same rule. I assume isActive() reads the active field that the handler has just set; that is probably so, because the dialog already uses it to position the spinner.

Examples. With showInactive false, a new brand saved with "N" is appended today; with the new rule it is saved but not shown. With showInactive false, editing a shown brand from "S" to "N" leaves the row visible today; now it is removed from the adapter. Editing an inactive brand that stays "N" while the inactive list is shown keeps it in place, as before. The removal relies on the adapter's remove matching the same Brand instance returned by getItem, which is the object the dialog edits. The following notifyDataSetChanged is harmless after a remove.

A test should pin down all three outcomes against the adapter count: a new brand with a mismatched status, an edit that flips the status, and an edit that keeps it.

@@ -105,6 +105,13 @@
         t.start();
     }
 
+    /**
+     * Tells whether a brand belongs in the list under the current active/inactive filter.
+     */
+    public boolean matchesFilter(Brand brand) {
+        return brand.isActive() != showInactive;
+    }
+
 
     /**
      * A brand with id 0 counts as new and gets a generated reference; an existing brand is edited
@@ -236,9 +243,14 @@
 
                         db.saveBrand(brand);
 
-                        // Only a new brand is appended; an edited one is already in the adapter.
-                        if (isNew) {
+                        // A new brand is appended only when it fits the current filter; an edited
+                        // one that no longer fits leaves the list.
+                        boolean fits = matchesFilter(brand);
+                        if (isNew && fits) {
                             adapter.add(brand);
+                        }
+                        else if (!isNew && !fits) {
+                            adapter.remove(brand);
                         }
 
                         // server track control
